The consent part of convertParamsForGigya is hard to read and hard to check. The EMEA privacyFlag is assembled by four nearly identical append chains inside the code that fills the preferences, and it always takes today's date, so nobody can verify the exact text for a chosen day. The one case where the profiling answer is sent under a different preference name is easy to miss.

Please restructure this part so that the segment order and the consent mappings can be read at a glance, and the flag can be built for a given date. The output and failures of convertParamsForGigya must stay exactly as they are.

The code to restructure is the part of convertParamsForGigya that turns consent answers into preferences and, for EMEA, into the privacyFlag string. It works, but it mixes three concerns: which preferences a market gets, how a single consent is read, and how the flag text is laid out. The flag takes up most of the else branch, although it does not belong to the preferences at all. It goes into dataJson, while the surrounding block fills a different object.

The flag is a sequence of ten segments. Each one is a two-character code, G or F for the answer, the disclaimer code, the date and a fixed suffix. Today that layout is written out four times: once in a loop for 11 to 14, once for 1P, once in a loop for 41 to 44, and once for 4V. If the layout ever changes, all four append chains have to change in step, and a slip in one of them would still compile and produce a plausible string.

The second weakness is the date. The else branch calls format(Date()) directly, so the flag depends on the day the code runs. A test can only compare the result with a date it computes itself, which may differ around midnight. It cannot state one literal string and expect it. For a value made almost entirely of fixed positions, a literal comparison is the most useful check there is.

The third weakness is the preference mapping. In most places the name of the preference and the key of the answer are the same word written twice, in a multi-line add call. In the first branch they differ: the thirdPartiesProfiling preference is filled from the profiling answer. That exception looks like every other call, so a reader can easily take it for a typing error and correct it, which would change what is sent.

I want the ten segments to be data. A list of pairs, each holding a segment code and the consent key that decides it, shows the order and the mapping together. With the list in place, the layout needs to be written only once, in a function that joins the segments with an empty separator. I prefer ten explicit rows to keeping the loops over 1..4, because a code such as 43 can then be found by searching for it.

The function that builds the flag takes the date as a parameter, and convertParamsForGigya passes Date(). I make it internal, not private, so that a test in the same module can call it with a fixed date. The alternative is a date parameter on convertParamsForGigya itself, but that would put a testing concern into the signature every caller sees. The public signature therefore stays as it is.

For the preferences I add a small private helper on JsonObject that takes the parameters, the preference name and, optionally, the key of the answer. The key defaults to the preference name, so the ordinary cases become one short call each. The branch that sends the profiling answer under another name is the only one that passes the key explicitly, and a comment says that this is intended. The helper still goes through createConsentJson, so the shape of each consent object is unchanged.

I considered moving the whole choice of preferences into tables as well, one per market. That goes too far for three branches, of which the largest has four entries. The branches already say which case they handle, and keeping them leaves the order of their conditions alone. Only the calls inside them get shorter. The flag also stays in the else branch, because moving it out would mean repeating the brand condition somewhere else.

Take an EMEA call that reaches the else branch with disclaimerCode "X", marketing true, profiling false, thirdPartiesMarketing false and thirdPartiesProfiling true, on 5 March 2024. The present lines start the flag with 11GX20240305GMAGSDPGreen, continue with 12, 13 and 14 in the same form, and then write 1PFX20240305GMAGSDPGreen. The segments 41 to 44 carry F, and the flag ends with 4VGX20240305GMAGSDPGreen. The new lines give the same 240 characters, because each of the ten rows yields the same 24 characters in the same position.

For the exceptional mapping, take the first branch with marketing true and profiling false. The present code adds marketing with isConsentGranted true and thirdPartiesProfiling with isConsentGranted false. The new calls add the same two preferences in the same order. An answer stored under thirdPartiesProfiling is ignored in that branch before and after, since only the profiling key is read for that preference.

Failures need the same care as successes. A consent that is missing or is not a Boolean makes the cast throw today, and I keep the plain cast instead of defaulting to false. Treating an absent answer as a refusal would be a new rule about consent, which is not what this work is for. I only add a sentence to the documentation of convertParamsForGigya, so that the requirement is stated where a caller looks for it.

The order of the casts matters too if two answers are wrong at once. In the EMEA case the flag is built first and reads marketing, profiling, thirdPartiesMarketing and thirdPartiesProfiling in that order. The rows of the list follow that order, and the flag is still built before the preferences are added, so the first bad answer is the one that throws, as it is now. In the else branch the preferences also keep their present order, with thirdPartiesProfiling before thirdPartiesMarketing.

Two details of the flag text deserve attention. The date format keeps Locale.US, so the digits stay ASCII on every device, and the comment explaining this moves along with it. The disclaimer code is interpolated into a string where it used to be passed to append. Both write a string unchanged, and both would write a null as the text null, so this makes no difference. The date is still formatted once per flag, so all ten segments always carry the same day.

A test should call the flag function with a fixed date and compare the whole string, using different answers for the four consents so that a swapped key shows up. A second test should go through convertParamsForGigya for each of the three branches and check the preference names and values, with profiling and thirdPartiesProfiling set to opposite values in the first branch. A third should leave out one consent and expect the cast to throw. It is also worth checking that a market other than EMEA in the else branch still gets four preferences and no privacyFlag.

@@ -8,9 +8,33 @@
 import java.util.Date
 import java.util.Locale
 
+// Keys of the consent answers in the parameters. The preferences use the same names.
+private const val CONSENT_MARKETING = "marketing"
+private const val CONSENT_PROFILING = "profiling"
+private const val CONSENT_THIRD_PARTIES_MARKETING = "thirdPartiesMarketing"
+private const val CONSENT_THIRD_PARTIES_PROFILING = "thirdPartiesProfiling"
+private const val CONSENT_ALL_PRIVACY = "allprivacyconsent"
+
+// Segment codes of the privacy flag in the order they are written, each with the key of the consent
+// that decides between G and F.
+private val PRIVACY_FLAG_SEGMENTS = listOf(
+    "11" to CONSENT_MARKETING,
+    "12" to CONSENT_MARKETING,
+    "13" to CONSENT_MARKETING,
+    "14" to CONSENT_MARKETING,
+    "1P" to CONSENT_PROFILING,
+    "41" to CONSENT_THIRD_PARTIES_MARKETING,
+    "42" to CONSENT_THIRD_PARTIES_MARKETING,
+    "43" to CONSENT_THIRD_PARTIES_MARKETING,
+    "44" to CONSENT_THIRD_PARTIES_MARKETING,
+    "4V" to CONSENT_THIRD_PARTIES_PROFILING,
+)
+
 /**
  * Converts the parameters for Gigya.
  *
+ * @receiver Parameters to convert. Each consent that is read for the brand and market must be
+ * present as a Boolean.
  * @param isRegister Boolean indicating whether it's a register operation.
  * @param configuration Configuration object containing brand and market information.
  * @return A map with the converted parameters.
@@ -61,69 +85,31 @@
             brand == Brand.MASERATI -> {
                 // Each consent key read here must hold a Boolean. A missing key makes the cast
                 // throw.
-                add("marketing", createConsentJson(this@convertParamsForGigya["marketing"] as Boolean))
-                add(
-                    "thirdPartiesProfiling",
-                    createConsentJson(this@convertParamsForGigya["profiling"] as Boolean)
+                addConsent(this@convertParamsForGigya, CONSENT_MARKETING)
+                // Intended: the profiling answer is sent as the third-party profiling preference.
+                addConsent(
+                    this@convertParamsForGigya,
+                    CONSENT_THIRD_PARTIES_PROFILING,
+                    consentKey = CONSENT_PROFILING
                 )
             }
 
             market == Market.NAFTA -> {
-                add(
-                    "allprivacyconsent",
-                    createConsentJson(this@convertParamsForGigya["allprivacyconsent"] as Boolean)
-                )
+                addConsent(this@convertParamsForGigya, CONSENT_ALL_PRIVACY)
             }
 
             else -> {
-                // Only EMEA adds privacyFlag, and it goes into dataJson, not preferences. Each
-                // segment is prefix + G/F + code + date + "GMAGSDPGreen". With marketing true and
-                // code "X", the first segment is "11GX" followed by the date and the suffix.
+                // Only EMEA adds privacyFlag, and it goes into dataJson, not preferences.
                 if (market == Market.EMEA) {
-                    // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale.
-                    val currentDate: String =
-                        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-                    // The flag has ten segments in fixed order: 11-14 marketing, 1P profiling,
-                    // 41-44 third-party marketing, 4V third-party profiling.
-                    val buffer = StringBuffer()
-                    for (i in 1..4) {
-                        buffer.append("1").append(i)
-                            .append(if (this@convertParamsForGigya["marketing"] as Boolean) "G" else "F")
-                            .append(this@convertParamsForGigya["disclaimerCode"])
-                            .append(currentDate).append("GMAGSDPGreen")
-                    }
-                    buffer.append("1P")
-                        .append(if (this@convertParamsForGigya["profiling"] as Boolean) "G" else "F")
-                        .append(this@convertParamsForGigya["disclaimerCode"])
-                        .append(currentDate).append("GMAGSDPGreen")
-                    for (i in 1..4) {
-                        buffer.append("4").append(i)
-                            .append(if (this@convertParamsForGigya["thirdPartiesMarketing"] as Boolean) "G" else "F")
-                            .append(this@convertParamsForGigya["disclaimerCode"])
-                            .append(currentDate).append("GMAGSDPGreen")
-                    }
-                    buffer.append("4V")
-                        .append(if (this@convertParamsForGigya["thirdPartiesProfiling"] as Boolean) "G" else "F")
-                        .append(this@convertParamsForGigya["disclaimerCode"])
-                        .append(currentDate).append("GMAGSDPGreen")
-                    dataJson.addProperty("privacyFlag", buffer.toString())
+                    dataJson.addProperty(
+                        "privacyFlag",
+                        this@convertParamsForGigya.buildPrivacyFlag(Date())
+                    )
                 }
-                add(
-                    "marketing",
-                    createConsentJson(this@convertParamsForGigya["marketing"] as Boolean)
-                )
-                add(
-                    "profiling",
-                    createConsentJson(this@convertParamsForGigya["profiling"] as Boolean)
-                )
-                add(
-                    "thirdPartiesProfiling",
-                    createConsentJson(this@convertParamsForGigya["thirdPartiesProfiling"] as Boolean)
-                )
-                add(
-                    "thirdPartiesMarketing",
-                    createConsentJson(this@convertParamsForGigya["thirdPartiesMarketing"] as Boolean)
-                )
+                addConsent(this@convertParamsForGigya, CONSENT_MARKETING)
+                addConsent(this@convertParamsForGigya, CONSENT_PROFILING)
+                addConsent(this@convertParamsForGigya, CONSENT_THIRD_PARTIES_PROFILING)
+                addConsent(this@convertParamsForGigya, CONSENT_THIRD_PARTIES_MARKETING)
             }
         }
     }
@@ -146,6 +132,23 @@
 }
 
 /**
+ * Builds the privacy flag. Each segment is code + G/F + disclaimer code + date + "GMAGSDPGreen".
+ * With marketing true and disclaimer code "X", the first segment is "11GX" followed by the date and
+ * the suffix.
+ *
+ * @param date Day written into every segment.
+ * @return All segments joined without a separator.
+ */
+internal fun Map<String, Any?>.buildPrivacyFlag(date: Date): String {
+    // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale.
+    val formattedDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    return PRIVACY_FLAG_SEGMENTS.joinToString(separator = "") { (segment, consentKey) ->
+        val answer = if (this[consentKey] as Boolean) "G" else "F"
+        "$segment$answer${this["disclaimerCode"]}${formattedDate}GMAGSDPGreen"
+    }
+}
+
+/**
  * Creates a JSON object for consent.
  *
  * @param isConsentGranted Boolean indicating if consent is granted.
@@ -155,6 +158,21 @@
     return JsonObject().apply {
         addProperty("isConsentGranted", isConsentGranted)
     }
+}
+
+/**
+ * Adds the preference for one consent answer.
+ *
+ * @param params Parameters holding the consent answers.
+ * @param preferenceKey Name of the preference to add.
+ * @param consentKey Key of the answer in [params]. Defaults to the preference name.
+ */
+private fun JsonObject.addConsent(
+    params: Map<String, Any?>,
+    preferenceKey: String,
+    consentKey: String = preferenceKey
+) {
+    add(preferenceKey, createConsentJson(params[consentKey] as Boolean))
 }
 
 /**
